The saturation/value square ignores the view's padding and runs right to the view's edges. The marker ring is centred on the edge whenever saturation or value reaches 0 or 1, so half of it is cut off, and in a corner three quarters are gone. Touch mapping has the same problem, because a finger must reach the very edge of the view to select full saturation or black. With wrap_content the view also has no sensible size of its own. The square should sit inside the padding and keep the whole marker visible. Touches should map onto that same square, and an open size should give a reasonable default square.

Today the view paints both gradient layers over the rectangle from (0, 0) to (getWidth(), getHeight()). It places the marker at (saturation·w, (1−value)·h) with a radius of 12 and a stroke of 4. Touches are mapped the same way, with event.getX() / getWidth() clamped to 0..1. Nothing consults getPaddingLeft() and the other padding getters, so any padding set in the layout is painted over. A marker at saturation 1 sits exactly on the right edge of the canvas, and the half of the ring outside the view is clipped. The problem is worst for pure white at saturation 0 and value 1, where the ring sits in the top-left corner and only a quarter of it shows. These extreme colours are the ones users aim for most.

The cause is that the view draws the colour field and the marker, two things with different extents, inside a single rectangle. The marker needs room beyond the field. I want the colour square inset from the padding by the marker radius plus half the stroke, which is 12 + 2 = 14 pixels with the current values. A ring centred on any edge of the square then ends exactly at the padding edge and is drawn whole.

I could instead shrink the marker near the edges, or clamp only the marker's drawn position inward. Both would make the marker lie about where the colour is. The marker would no longer sit on the pixel whose colour getColor reports. Insetting the square keeps that correspondence exact. The marker always sits on the spot in the gradient that matches hue, saturation and value. Turning off clipping on the parent would also be wrong, because this view cannot rely on its parent and it would still ignore padding.

To keep drawing and touch handling from drifting apart, I give the square one definition. Small private helpers return the inset, the square's left and top, and its width and height. The width is the view width minus both horizontal paddings minus twice the inset, and the height is computed the same way. onDraw and onTouchEvent both use these helpers, so a touch at a point always selects the colour painted under that point. The radius and stroke become named constants instead of the literals 12f and 4f. The inset is derived from them, so it follows if anyone later resizes the marker.

In onDraw the two LinearGradients now run from the square's left to its right and from its top to its bottom, and both drawRect calls cover only the square. The padding and the inset band stay transparent, which lets the dialog's background show around the square. The marker colour logic stays as it is, black when value is above 0.5 and white otherwise. The circle moves to (left + saturation·w, top + (1−value)·h). I have to correct the comment above the marker, because it currently gives the position without the offsets. When the padding and inset leave no room, onDraw returns early, since a gradient between identical or inverted coordinates is meaningless.

In onTouchEvent the scroll handling stays exactly as it is. The view still disables the vertical scroll view and disallows interception on the horizontal one while dragging, and it still returns true. Only the mapping changes. Saturation becomes (x − left) / width clamped to 0..1, and value becomes 1 minus (y − top) / height, also clamped. The existing guard checked getWidth() > 0 && getHeight() > 0. It becomes a check that the square's width and height are positive, which protects the same division. One consequence is that a view small enough for padding and inset to swallow it no longer updates or reports on touch. Before, any nonzero view did. That matches the new drawing, where no square is shown at all.

Here is a concrete example on a 200×200 view without padding. The old comment's example is a touch at x = −10, y = 150, which gives saturation 0 and value 1 − 0.75 = 0.25. With the new lines the square spans 14 to 186, so it is 172 pixels wide. The same touch gives saturation 0, because the clamp still applies, and value 1 − (150 − 14)/172 ≈ 1 − 0.791 = 0.209. A touch at y = 100 gives (100 − 14)/172 = 0.5, so value is 0.5. The centre maps to the centre under both versions. The comment's worked example must change to numbers that hold now. I use the x = −10, y = 100 case, which gives saturation 0 and value 0.5.

The second example is the right edge. Under the present code, a touch at x = 186 gives 186/200 = 0.93. Under the new code it gives exactly 1. The marker for saturation 1 is drawn at x = 186, and its ring reaches 186 + 12 + 2 = 200, which is the view's edge and not past it. Full saturation becomes reachable without dragging off the view, and its marker is fully visible.

Sizing is the other part of laying the square out properly. The view has no onMeasure, so View's default applies. Under an AT_MOST spec such as wrap_content, the default takes the entire space on offer. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is typically 0. The view sits inside a vertical scroll view, so a wrap_content height there probably collapses the box to nothing. I add an onMeasure that asks for a default edge of 200 dp, converted with the display density, plus the padding. It passes that through resolveSize, which keeps an EXACTLY spec unchanged, caps the request at the limit under AT_MOST, and uses the request under UNSPECIFIED. Layouts that give the view an explicit size or match_parent along an exact axis measure the same as before. Only an open size changes, which is what the task asks for.

Callers are unaffected at the API level. editActivity calls setSaturationValue(hsv[1], hsv[2]) and setHue(huePicker.getProgress()). These still take fractions and degrees, setSaturationValue still moves the marker, and setHue still reports. The fractions simply map into the inset square. getColor, reportColor and the listener wiring used by GradientPickerFragment do not change. Nothing persisted depends on pixel positions, because the fields store only hue, saturation and value.

There are a few edge cases to keep in mind. Asymmetric padding works because left and top come from their own padding values and width and height subtract both sides. Negative or oversize touches are still clamped. The marker keeps its current size because the constants hold the old literals. The marker colour threshold is unaffected because it reads value, not position.

A test should pin down the following. On a 200×200 view without padding, touches at x = 14 and x = 186 give saturation 0 and 1, and a touch at y = 100 gives value 0.5. With 20 pixels of padding on each side, a touch at x = 34 gives saturation 0 and a touch at x = 166 gives saturation 1. A view whose padding leaves no room neither draws the square nor calls the listener on touch. Measuring with a wrap_content spec yields the density-scaled default plus padding, capped by the spec's limit. Measuring with an exact spec returns that size unchanged.

@@ -22,6 +22,8 @@
 /**
  * Saturation/value box for the current hue: saturation grows left to right, value top to bottom
  * from bright to black. A touch, or a new hue, reports the colour under the marker.
+ * The box sits inside the view's padding and is inset by half the marker on every side, so the
+ * marker ring is drawn whole even at the edges and corners.
  */
 public class SatValPicker extends View {
     /**
@@ -34,9 +36,31 @@
     public ColorPickerCompatScrollView scrollView;
     public HorizontalScrollView horizontalScrollView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marker ring size in pixels. The square keeps clear of the padding by the radius plus half the
+     * stroke, so a marker on any edge stays fully inside the view.
+     */
+    public static final float MARKER_RADIUS = 12f;
+    public static final float MARKER_STROKE = 4f;
+    /**
+     * Edge of the square, in dp, asked for when the layout leaves the size open.
+     */
+    public static final int DEFAULT_SIZE_DP = 200;
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With an exact size the layout's choice is kept. Left open (wrap_content), the view asks for a
+     * square of DEFAULT_SIZE_DP plus its padding instead of all or none of the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferred = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int w = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     /**
@@ -69,6 +93,33 @@
         this.horizontalScrollView = horizontalScrollView;
     }
 
+    /**
+     * Distance from the padding to the square on every side: the marker radius plus half its
+     * stroke, so a marker on an edge or corner is drawn whole.
+     */
+    private float boxInset() {
+        return MARKER_RADIUS + MARKER_STROKE / 2f;
+    }
+
+    private float boxLeft() {
+        return getPaddingLeft() + boxInset();
+    }
+
+    private float boxTop() {
+        return getPaddingTop() + boxInset();
+    }
+
+    /**
+     * Size of the square; zero or less when padding and inset leave no room.
+     */
+    private float boxWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2f * boxInset();
+    }
+
+    private float boxHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - 2f * boxInset();
+    }
+
     public int getColor() {
         return Color.HSVToColor(new float[]{hue, saturation, value});
     }
@@ -81,22 +132,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        float w = boxWidth();
+        float h = boxHeight();
+        // Nothing fits once padding and the marker inset eat the whole view.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        float left = boxLeft();
+        float top = boxTop();
+        float right = left + w;
+        float bottom = top + h;
         paint.setStyle(Paint.Style.FILL);
         // Two layers make the square: white to the pure hue across, then transparent to black
         // downward over it. So the top-right corner is the full hue and the bottom edge is black.
-        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(MARKER_STROKE);
         // The marker is black on the bright upper half and white on the dark lower half so it
-        // stays visible; it sits at (saturation·w, (1−value)·h).
+        // stays visible; it sits at (left + saturation·w, top + (1−value)·h) within the square.
         paint.setColor(value > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(saturation * w, (1f - value) * h, 12f, paint);
+        canvas.drawCircle(left + saturation * w, top + (1f - value) * h, MARKER_RADIUS, paint);
     }
 
     @Override
@@ -110,11 +169,14 @@
         if (horizontalScrollView != null) {
             horizontalScrollView.requestDisallowInterceptTouchEvent(dragging);
         }
-        // Guards the division, and the touch is clamped to the box: on a 200×200 view, a touch at
-        // x=−10, y=150 gives saturation 0 and value 0.25.
-        if (getWidth() > 0 && getHeight() > 0) {
-            saturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            value = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // Guards the division, and the touch is clamped to the square inside the padding and the
+        // marker inset: on a 200×200 view without padding the square spans 14 to 186, so a touch
+        // at x=−10, y=100 gives saturation 0 and value 0.5.
+        float w = boxWidth();
+        float h = boxHeight();
+        if (w > 0f && h > 0f) {
+            saturation = Math.max(0f, Math.min(1f, (event.getX() - boxLeft()) / w));
+            value = 1f - Math.max(0f, Math.min(1f, (event.getY() - boxTop()) / h));
             invalidate();
             reportColor();
         }
